The friend list in the messages section shows each friend's remark, or the nickname when there is no remark. If a screen lets the user search friends, the list cannot show why a row matched, and a friend with a remark never shows the nickname at all. Let a screen give the list a search text, matched without regard to case. The first match in the shown name should stand out in colour, and when only the hidden nickname matches, it should appear in brackets after the remark. Without a search text, rows must look as they do today.

When a row is bound, the name view gets one plain string: the remark if it is not empty, otherwise the nickname. That is right for browsing, but the choice is final. Once a friend has a remark, the nickname is dropped and nothing on the row hints at it. The adapter also has no notion of a search text, so it cannot mark anything even when the screen around it knows what the user typed.

The gap matters most for the friend whose remark and nickname differ. Take the remark "Mum", the nickname "Anna Lee" and a search for "lee". Today the row reads just "Mum", so if a screen leaves that friend in its results, the user sees a row with no visible connection to the query. Only the adapter picks between the two names, so the explanation has to be built here and not in the fragment.

I want the adapter to hold the search text as state, empty by default, with one public setter. The constructor keeps its single Context parameter, because MsgFriendFragment creates the adapter with just its activity and should go on doing so. With the default empty text, the name method returns the same remark-or-nickname choice as now, so that fragment gets the same names until it opts in. The setter trims its input and treats null as empty, since a cleared search box should simply switch the marking off. It refreshes the rows only when the trimmed text really differs.

Filtering stays out of this. The adapter could drop rows that do not match, but it reads its rows from mDatas by position, and that list probably also serves the paging in the base class. Hiding entries there would mix two concerns and could disturb positions. The screen decides which friends to pass; the adapter only shows where the text occurs. Rows without a match therefore stay in place with their ordinary name.

For the match itself I compare with regionMatches, ignoring case, at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the index would then no longer fit the text on screen. Comparing in place gives an index straight into the original name. With no remark, the nickname "Annabel" and the search text "NA", the row shows plain "Annabel" today; with the new lines it still reads "Annabel", with the characters from 2 up to 4 coloured.

The remark keeps priority. If it contains the text, only the remark is shown and marked, even when the nickname would match too, because the row already explains itself. Only when the remark fails and the nickname matches does the row become remark plus bracketed nickname. For "Mum", "Anna Lee" and "lee" that gives "Mum (Anna Lee)" with the span from 10 to 13. I compute that start from the remark's length, the two characters of space and bracket, and the index inside the nickname. Searching the joined string again could catch an accidental match running across the bracket.

Missing values need some care, because a nickname may be absent. The search helper answers -1 for a null text, and a null or empty chosen name is returned as it is, so the view receives what it receives now. Only the first occurrence is coloured, which is enough to explain a row. Recycled rows need no extra cleanup: every bind sets the name text anew, so an old span goes away with the old text.

Refreshing everything through notifyDataSetChanged is a little blunt, since avatars are bound again as well. A ranged refresh would be finer, but it depends on how the base class counts its items, for example whether it adds a footer row, and that would have to be checked first. The refresh happens once per changed search text, which seems acceptable. The longer bracketed name may also be cut off on narrow screens, so the row layout deserves a look.

A test should pin down the plain case first: with no search text, or one made only of spaces, the name equals today's result for a friend with and without a remark. Then it should check the two examples above including their span bounds, a match in both names that leaves the nickname hidden, a friend with a remark and a null nickname, and no match at all. Finally, clearing the text after a search should bring the plain names back.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,8 +28,22 @@
 import com.tallerix.chat.view.CirImageView;
 
 public class MsgFriendAdapter extends BaseRecyclerMoreAdapter<MsgFriendBean.ListDTO> {
+    private static final int MATCH_COLOR = 0xFFFF5A5F;
+
+    private String mKeyword = "";
+
     public MsgFriendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the first match of the keyword in each name. Null or blank turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) return;
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +51,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         MsgFriendBean.ListDTO friend = mDatas.get(position);
         ImageLoadeUtils.loadImage(mContext, friend.getAvatar(), viewHolder.mIvHead);
-        viewHolder.mTvName.setText(TextUtils.isEmpty(friend.getUser_remark()) ? friend.getNick_name() : friend.getUser_remark());
+        viewHolder.mTvName.setText(getShowName(friend.getUser_remark(), friend.getNick_name()));
         viewHolder.mTvActive.setText(friend.getOnline_time() + "");
         viewHolder.mTvHeartValue.setText(friend.getClose_value() + "C°");
         viewHolder.mTvHeartValue.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +79,30 @@
     }
 
 
+    private CharSequence getShowName(String remark, String nickName) {
+        String name = TextUtils.isEmpty(remark) ? nickName : remark;
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(name)) return name;
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            // the remark hides the nickname, so show it when only the nickname matches
+            int nickStart = indexOfKeyword(nickName);
+            if (nickStart < 0) return name;
+            start = name.length() + 2 + nickStart;
+            name = name + " (" + nickName + ")";
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) return -1;
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return i;
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head)
         CirImageView mIvHead;
